On the Atlantic tab the two satellite spinners drift out of step with the preview. After picking a NOAA loop and then a GOES image, the NOAA spinner still shows the old loop although the preview shows the GOES page. Picking that same loop again does nothing, because the spinner's selection has not changed. The only way back is to choose some other item first. Whichever spinner shows a page should always match what the preview shows, and any page should be selectable again at any time. Returning to the outlook page should work as it does now.

Both spinners report to the one onItemSelected method, which tells them apart by parent.getId() and loads a URL for the chosen position. Position 0 on either spinner loads outlookURL, and the other positions load a NOAA sat page or a GOES page. Neither branch touches the other spinner. Once one spinner picks a page, the other keeps showing whatever it showed before, even though the preview has moved on.

This causes two problems. The first is visual: the stale spinner names a loop that is no longer in the preview. The second is functional. A Spinner only calls onItemSelected when its selected position changes. Say the NOAA spinner sits on position 3 (sat3.html) and the user then picks position 1 on the GOES spinner (IR-Color.html). The NOAA spinner still holds position 3, so picking sat3 there again fires nothing. The preview stays on IR-Color.html, and the button opens atl_goes_3 while the NOAA spinner reads sat3. The user has to pick some other item and then come back.

The fix I want is that picking a page in one spinner puts the other back on its first item. Then at most one spinner shows a page, and that spinner always matches the preview. A spinner sitting on position 0 can always leave it, so every page stays reachable with a single pick. To reset the other spinner from inside onItemSelected I need both spinners available there. Today they are locals in onCreateView, so I move them into fields and assign them where the locals were declared. Everything else in onCreateView stays the same: the adapters, the listener registration, and the comment saying the initial position 0 loads the outlook page.

There is a trap here. setSelection(0) on the other spinner makes that spinner report position 0 through the same listener, and position 0 loads outlookURL. A plain reset would throw away the page the user just picked and replace it with the outlook page. So position 0 should load the outlook page only when the other spinner also shows position 0. I check this with getSelectedItemPosition(), which already reflects the new selection when the deferred callback runs.

Tracing the example above with this rule: picking IR-Color loads IR-Color.html and resets NOAA to 0. NOAA's callback then sees the GOES spinner at 1 and leaves the page alone. Picking sat3 then loads sat3.html and resets GOES to 0. GOES's callback sees NOAA at 3 and also does nothing. The button then opens atl_noaa_3.

Returning to the outlook page still works. When one spinner shows a page, the other is already at 0. If the user moves the page-showing spinner to 0, both are at 0 and the outlook page loads. When the tab first appears, both spinners report 0 while the other is also at 0, so the outlook page loads just as it does today. A reset only happens for positions above 0, and setSelection(0) on a spinner already at 0 changes nothing and fires no callback, so the two spinners cannot bounce each other.

I considered a boolean flag set before the reset to swallow the next position-0 callback. The callback arrives later, after layout, so that flag is fragile. It would also stick if the spinner were already at 0 and no callback came. Checking the other spinner's current position relies only on state the spinners already hold.

The comments need to match the new behaviour. The javadoc on outlookURL says the page is loaded for position 0 of either spinner, and both inner comments on position 0 say position 0 returns to the outlook page. Now that only holds while the other spinner is at 0, so all three need rewording. onNothingSelected and the button's substring checks stay as they are. A test should pick a NOAA loop, then a GOES page, and check that the NOAA spinner is back at position 0 and the preview URL is the GOES page. It should then pick the same NOAA loop again and check that the preview loads it and the button opens the matching NOAA screen. It should also check that moving a spinner to 0 while the other is at 0 still loads the outlook page.

@@ -46,10 +46,15 @@
 public class Fragment_RIGHT extends Fragment implements AdapterView.OnItemSelectedListener {
 
 	private WebView webviewMAIN;
+
+	// Kept as fields so that a choice in one spinner can put the other back on its first item.
+	private Spinner spinnerNOAA;
+	private Spinner spinnerCIMSS;
 	
 	/**
-	 * Loaded for position 0 of either spinner and when nothing is selected; it contains none of
-	 * the substrings the button checks, so the button opens the outlook screen for it.
+	 * Loaded when either spinner moves to position 0 while the other also shows position 0, and
+	 * when nothing is selected; it contains none of the substrings the button checks, so the
+	 * button opens the outlook screen for it.
 	 */
 	private final String outlookURL = "http://www.stormsite.example/storm/DROID/atl/outlook/outlook-main.html";
 
@@ -202,7 +207,7 @@
 		
 		
 		/* Spinner NOAA - View ID Goes Here  */
-		Spinner spinnerNOAA = (Spinner) v.findViewById(R.id.spinnerNOAA);
+		spinnerNOAA = (Spinner) v.findViewById(R.id.spinnerNOAA);
 
 		//Spinner Adapters create adapter using the ArrayAdapter 
 		ArrayAdapter<CharSequence> spinnerAdapterNOAA = ArrayAdapter.createFromResource(
@@ -217,7 +222,7 @@
 		
 		
 		/* Spinner GOES - View ID Goes Here  */
-		Spinner spinnerCIMSS = (Spinner) v.findViewById(R.id.spinnerCIMSS);
+		spinnerCIMSS = (Spinner) v.findViewById(R.id.spinnerCIMSS);
 
 		//Spinner Adapters create adapter using the ArrayAdapter 
 		ArrayAdapter<CharSequence> spinnerAdapterCIMSS = ArrayAdapter.createFromResource(
@@ -268,12 +273,22 @@
 
 		case R.id.spinnerNOAA:
 
+			// Picking a page here puts the other spinner back on its first item, so the spinner
+			// that shows a page always matches the preview and the page can be picked again later.
+			if (position > 0) {
+				spinnerCIMSS.setSelection(0);
+			}
+
 			/* Spinner Selection */
 			switch (position) {
 			// Positions follow the order of items in the NOAA array resource. Position 0 returns
-			// to the outlook page, and a position with no case leaves the current page as it is.
+			// to the outlook page only while the other spinner also shows its first item; when
+			// this spinner is reset because the other one picked a page, that page stays. A
+			// position with no case leaves the current page as it is.
 			case 0:
-				webviewMAIN.loadUrl(outlookURL);
+				if (spinnerCIMSS.getSelectedItemPosition() == 0) {
+					webviewMAIN.loadUrl(outlookURL);
+				}
 				break;
 			
 			case 1:
@@ -308,12 +323,20 @@
 
 		case R.id.spinnerCIMSS:
 
+			// Mirrors the NOAA spinner: picking a page here puts the NOAA spinner back on its
+			// first item.
+			if (position > 0) {
+				spinnerNOAA.setSelection(0);
+			}
+
 			/* Spinner Selection */
 			switch (position) {
-			// Position 0 mirrors the NOAA spinner, so either spinner can return the preview to the
-			// outlook page.
+			// Position 0 mirrors the NOAA spinner: it returns the preview to the outlook page only
+			// while the NOAA spinner also shows its first item, so a reset keeps the picked page.
 			case 0:
-				webviewMAIN.loadUrl(outlookURL);
+				if (spinnerNOAA.getSelectedItemPosition() == 0) {
+					webviewMAIN.loadUrl(outlookURL);
+				}
 				break;
 			
 			case 1:
